Parameters from an earlier direct management list request keep being sent on later requests from the same presenter, even when the caller leaves them out. Callers need a way to withdraw chosen parameters, so a cleared filter stops narrowing the list. Requests from callers who withdraw nothing must stay as they are.

reqPbInfoDirectManagementList copies mParams into paramsMap with putAll and hands paramsMap to the service. putAll adds and overwrites but never removes, so a key sent once stays in the map for as long as the presenter keeps that map. PbDirectListPresenter holds its DirectManagementListPresenter in a field, so one instance can probably serve several requests with different filters. The only thing a caller can do today is overwrite a value, which is not the same as not sending it.

Take a first request with {page=1, keyword="A"} and a second with {page=1}. At present the second call sends keyword="A" as well, since nothing in mParams touches that key. With the new method, calling removeRequestParams("keyword") between the two leaves only page=1 from the caller's side. Without that call the second request still carries keyword="A", exactly as now.

Clearing paramsMap at the start of every request would be shorter, but the map is inherited and probably holds entries the base class puts there, and some callers may count on earlier values carrying over. Treating a null value in mParams as a removal would give a new meaning to maps that callers can already pass. An explicit method taking key names avoids both. It belongs on the concrete class, which is the type PbDirectListPresenter declares, so the contract interface can stay as it is.

Removing an absent key does nothing, so a caller may name a filter that was never set. The method cannot tell who stored a key, so an inherited entry under the same name goes too; its comment has to warn about that. It should also say to call it before the next request. The comment above putAll should mention the carry-over, since that is what makes the method necessary. A test should pin three things: a named key is missing from the next request's map, unnamed keys survive, and an unknown key is harmless.

@@ -27,6 +27,18 @@
         super(mView);
     }
 
+    /**
+     * Drops entries that earlier requests left in paramsMap, so that a filter the user has cleared
+     * is no longer sent. A key that is not stored is ignored. Call it before the next request and
+     * name only keys that the caller sent itself, because an inherited entry under the same key is
+     * dropped as well.
+     */
+    public void removeRequestParams(String... keys) {
+        for (String key : keys) {
+            paramsMap.remove(key);
+        }
+    }
+
     @Override
     public void reqPbInfoDirectManagementList(Map<String, Object> mParams, final ListResultCallback<List<PbInfoDirectManagementListInfo.Data>> resultCallBack) {
         // mView is used for bindAutoDispose and again in both outcomes, so the call fails fast
@@ -39,7 +51,8 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
         // putAll copies every caller entry into paramsMap, replacing a value stored under the same
-        // key. The service is then given paramsMap.
+        // key. An entry that mParams leaves out keeps the value it already has in paramsMap, unless
+        // removeRequestParams has dropped it. The service is then given paramsMap.
         paramsMap.putAll(mParams);
         getApiService().reqPbInfoDirectManagementList(paramsMap)
                 .compose(SchedulersTransformer.applySchedulers())
